An account linked to several schools can only ever enter the first one. After a successful login the whole list is stored, but the classes of its first entry are loaded without asking, so someone who is staff at one school and a student at another has no say at this step.

When the list holds more than one entry, ask the user which to enter, showing role, id and school id for each, and require a choice before login continues. Ask nothing if the login screen is already closing. Accounts with one school or none should behave as now.

On a zero error code the listener stores the parsed list in activity.schoolList and then looks only at index 0. If that entry's type is 1, its staff_id and org_id go to loadStaffClasses; for any other type its student_id and org_id go to loadStudentClasses. The rest of the list is never consulted here, so whichever school the server happens to put first decides where the user ends up.

That is fine for an account with one school, and the empty case already has its own message. The gap is a list of two or more. Nothing in the response tells this code which school the user wants today, so any fixed rule, such as preferring staff entries, would only replace one guess with another. The user has to be asked, and this is the natural place, because the list has just arrived and no class request has gone out yet.

Take a list whose first entry has type 2, student_id 31 and org_id 7, and whose second has type 1, staff_id 5 and org_id 9. Under the present lines loadStudentClasses is called at once with 31 and 7, and the staff entry is ignored. With the new lines no loader runs until the user has chosen between "学生 31，学校 7" and "教职工 5，学校 9". Picking the second calls loadStaffClasses with 5 and 9; picking the first gives the same call as today. A list holding only the first entry still goes straight to loadStudentClasses with 31 and 7, and no question appears.

The staff-or-student decision is now needed for an arbitrary position, from two spots: directly for a single school, and from the click handler for several. I move it into one helper that takes an index, keeping the test for type 1 exactly as it stands. The dialog reports the clicked position, and the labels are built in list order, so that position is the index into schoolList with no mapping in between. The labels use the same type test, so an entry of some other type, say 3, is shown as a student and loaded as one.

For the label text I stick to the values this code already reads from an entry. A school name would be friendlier, and the bean probably carries one, but that has to be checked before relying on it. The org id alone would not be enough: a user with two student records at the same school would see two identical rows. Adding the role and the staff or student id keeps those rows apart.

The dialog cannot be cancelled. Today a non-empty list always leads on to a class request, and the progress dialog probably stays open until that request finishes. If the back key or a tap outside could close the question, no loader would run and the progress indicator would be left with nobody to close it. Offering a way out would mean unwinding a login that has already succeeded, which is a larger decision than this one. Requiring a choice keeps the flow going forward, and the question simply sits on top of whatever progress dialog is open.

Showing a dialog has one risk the direct call does not have. The response arrives asynchronously, and opening a window on an activity that is finishing can throw a bad-token exception. So the chooser returns early when isFinishing is true, which means a multi-school login stops there if the user has left the screen. That differs from now, where the class request would still be sent, but there is nobody left to answer the question. An activity destroyed for a configuration change is not covered by that check; isDestroyed would cover it but needs API level 17, so the minimum level has to be checked first.

The constructor stays as it is, so the login activity, which creates this listener with itself as the argument and hands it to its form request, needs no change. Two imports are needed for the platform dialog. The descriptions at the top of the file and on the class both say the first school is taken, and the comment above the branch says the same, so all three have to be reworded. One thing worth checking elsewhere is whether later login steps read index 0 of schoolList themselves, since they would then disagree with the user's pick.

Tests should pin the number of entries against what happens. An empty list calls no loader and shows the existing message; one entry of type 1 and one of type 2 each call the matching loader immediately with their own ids. Two entries call nothing until a row is clicked, and clicking row 1 passes the second entry's ids rather than the first's. A final case with a finishing activity should show no dialog and call no loader.

@@ -1,11 +1,13 @@
 /*
  * Handles the login step that returns the user's schools. A nonzero error code shows the server's
  * msg and closes the progress dialog. A zero code parses the whole response with Gson into
- * SchoolListBeans, stores its data list on the login activity and passes the first school's ids to
- * the staff or student class loader.
+ * SchoolListBeans, stores its data list on the login activity and passes one school's ids to the
+ * staff or student class loader. With several schools the user picks which one in a dialog.
  */
 package com.company.hongsheng.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -18,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Volley listener for the signing-in user's school list; on success it picks the first school entry
- * and chains the matching class-list request.
+ * Volley listener for the signing-in user's school list; on success it takes the only school entry,
+ * or the one the user picks from several, and chains the matching class-list request.
  */
 class LoginSchoolListListener implements Response.Listener<JSONObject> {
 
@@ -59,20 +61,17 @@
                 SchoolListBeans schoolListBean = new Gson().fromJson(response.toString(), type);
                 //保存当前用户的schoollist信息
                 activity.schoolList = schoolListBean.getData();
-                // Only the first school is used; with none the login ends here. Type 1 loads
-                // staff classes, anything else student classes.
+                // With no school the login ends here, with one its classes load at once, and with
+                // several the user is asked which one to enter.
                 if (activity.schoolList == null || activity.schoolList.isEmpty()) {
                     Toast.makeText(activity.activity, "该用户没有关联学校", Toast.LENGTH_SHORT).show();
                     // Unlike the error branch, this dismiss has no null check, so it needs the
                     // progress dialog to exist.
                     activity.progressDialog.dismiss();
-                } else if (activity.schoolList.get(0).getType() == 1) {
-                   activity. loadStaffClasses(activity.schoolList.get(0).getStaff_id(),
-                            activity.schoolList.get(0).getOrg_id());
+                } else if (activity.schoolList.size() == 1) {
+                    loadClasses(0);
                 } else {
-                    // Example: a first entry of type 2 lands here with its student_id and org_id.
-                    activity. loadStudentClasses(activity.schoolList.get(0).getStudent_id(),
-                            activity.schoolList.get(0).getOrg_id());
+                    chooseSchool();
                 }
             }
         } catch (JSONException e) {
@@ -80,4 +79,43 @@
         }
     }
 
+    /**
+     * Asks which school entry to enter and loads its classes. The dialog cannot be cancelled, so
+     * the login never stalls behind an open progress dialog.
+     */
+    private void chooseSchool() {
+        // A dialog cannot be opened on a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[activity.schoolList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activity.schoolList.get(i).getType() == 1
+                    ? "教职工 " + activity.schoolList.get(i).getStaff_id()
+                    : "学生 " + activity.schoolList.get(i).getStudent_id();
+            labels[i] += "，学校 " + activity.schoolList.get(i).getOrg_id();
+        }
+        new AlertDialog.Builder(activity.activity)
+                .setTitle("请选择学校")
+                .setCancelable(false)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClasses(which);
+                    }
+                })
+                .show();
+    }
+
+    /** Loads the classes of one school entry: type 1 as staff, anything else as student. */
+    private void loadClasses(int index) {
+        if (activity.schoolList.get(index).getType() == 1) {
+            activity.loadStaffClasses(activity.schoolList.get(index).getStaff_id(),
+                    activity.schoolList.get(index).getOrg_id());
+        } else {
+            activity.loadStudentClasses(activity.schoolList.get(index).getStudent_id(),
+                    activity.schoolList.get(index).getOrg_id());
+        }
+    }
+
 }
